In search mode, the toolbar gives the user a bare text field. To start over, they have to delete the query by hand, and the keyboard has no search key that tells the screen they are done typing.

A screen should be able to offer a button that empties the query in one tap, with a screen reader label that the screen supplies. It should also be able to receive the current query when the user presses search on the keyboard, and the keyboard should then close. Toolbars that request neither must look and behave as they do now.

The search field in SearchTopAppBarContent gets a placeholder, a text style and singleLine = true at the end of its argument list, and nothing there concerns clearing or submitting. There is no trailing icon, no keyboardOptions and no keyboardActions, so the Material TextField falls back to its defaults for all three. YekanToolbar forwards the placeholder, the focus requester, onQueryChange and onSearchBack. A screen therefore hears about text changes and about the back button, and about nothing else.

That leaves two gaps in ordinary use. A user who wants a different search has to delete the old text character by character or select it. A user who has finished typing gets a generic action key, and pressing it tells the screen nothing. A screen that filters a list on every keystroke can live with the second gap, but one that runs an expensive lookup needs a clear moment at which to start.

Clearing needs no new callback. The caller already receives new text through onQueryChange, so an empty string sent through that callback is exactly what the caller would get if the user deleted everything. A separate clear callback would give every screen a second path to the same result, and a screen that forgot to handle it would have a button that does nothing. The button therefore calls onQueryChange("").

The button does need a label, because it is only an icon. I do not know of a string resource for clearing a query, and I should not refer to one that may not exist. Taking the label from the caller as clearQueryDescription solves this, and it also serves as the opt-in: with the default of null there is no button. One parameter is better here than a boolean plus a string, since that pair would allow a visible button without a label.

The button appears only when three conditions hold: the description is set, onQueryChange is not null, and query is not empty. The second condition matters because onQueryChange is nullable, and a button that cannot change anything should not be shown. I use isNotEmpty rather than isNotBlank, because a query made only of spaces hides the placeholder and is still something the user may want to remove.

Submitting does need a new callback, which I call onSearchSubmit on YekanToolbar and onSubmit on SearchTopAppBarContent. When it is set, the field uses ImeAction.Search, and KeyboardActions handles onSearch. When it is null, the field gets KeyboardOptions.Default and KeyboardActions.Default, which are equivalent to what the TextField uses when these arguments are omitted. Changing the key for everyone would promise a search action that most existing screens do not handle.

Take query = "tehran" with the label "Clear search" and a submit callback. Under the present lines neither the label nor the callback can be passed, the field has no trailing icon, and emptying it with the backspace key takes six presses. Under the new lines the field ends with a close icon. One tap sends "" to onQueryChange, and once the caller feeds that value back, query.isNotEmpty() is false, trailingIcon is null and the button disappears.

With the same query, pressing the search key clears focus and then calls onSubmit("tehran"). For query = "" the key still works and the callback receives "". I leave it to the screen to decide whether an empty search means showing everything or doing nothing, because the toolbar has no basis for choosing. The callback gets the query that the caller passed in, so a caller that normalises text in onQueryChange receives its own version back.

Focus needs care in both actions. After a submit the keyboard would cover the results, so I call clearFocus on LocalFocusManager, which ends text input and lets the keyboard close. I do this before invoking the callback, so that a screen that moves focus elsewhere in its callback has the last word. Clearing does the opposite: it requests focus through the existing focusRequester. If the user submits, looks at the results and then taps the close icon, they most likely want to type again, and without that request they would need a second tap on the field.

I considered placing the button in the row after the TextField instead of using the trailingIcon slot. That would work, but the field's own background and indicator line would then stop short of the button, and the button would look like a toolbar action. The slot is made for this purpose. The lambda is nullable, so passing null leaves the field without a trailing slot, which is today's layout. I tint the icon with contentColor, because the slot's default colour comes from the theme and could clash with a custom containerColor.

Parameter order affects source compatibility. onSearchBack is the last parameter of YekanToolbar and onBack is the last of SearchTopAppBarContent, and both are function types, so a caller may pass either as a trailing lambda. A function parameter added after them would capture that lambda. I put the new parameters just before the back callback, with defaults, so calls with named arguments and calls with a trailing lambda keep their meaning. A call that passes every argument by position would need adjusting. With parameter lists this long, such a call is improbable, but it is worth a search before merging.

The button itself goes into a small private composable, ClearQueryButton. This keeps the nullable lambda in SearchTopAppBarContent short, and the decision of when to show the button stays separate from how it is drawn. The KDoc of YekanToolbar is currently a single sentence that mentions search in general terms. Since the new behaviour depends on combinations of parameters, I document the search parameters there, including the fact that onQueryChange also receives an empty string when the button is tapped.

Compose UI tests should pin down when the button is visible. With a label, a callback and the query "tehran", a node with that content description exists. With an empty query, a null onQueryChange or no label, it does not. Tapping it must call onQueryChange exactly once with "" and leave the field focused, including when the field had lost focus beforehand.

For submitting, a test can perform the IME action on the field and check that the callback receives the current query once and that the field is no longer focused. A field without a submit callback should be checked for the default IME action, because that guards the promise to existing screens. A test that types, clears, types again and submits would also be useful, since it shows that the handler uses the latest query and not the one from an earlier composition.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
@@ -31,6 +33,7 @@
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.ChevronLeft
 import androidx.compose.material.icons.rounded.ChevronRight
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.MoreVert
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -43,8 +46,10 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
@@ -54,6 +59,22 @@
 
 /**
  * A common Toolbar for the application that supports search and overflow menus.
+ *
+ * While [searching] is true, the bar shows a back button and a text field for [query] instead of
+ * the title and the actions. The field can also offer a clear button and a search key on the
+ * keyboard. Both are off by default, and each is turned on by passing its own parameter.
+ *
+ * @param searching Whether the bar shows the search field instead of the normal content.
+ * @param query The text shown in the search field. The caller owns it.
+ * @param placeholder The hint shown while [query] is empty.
+ * @param onQueryChange Called with the new text on every edit, and with an empty string when the
+ *   clear button is tapped.
+ * @param clearQueryDescription The accessibility label of the clear button. The button is shown
+ *   only when this label and [onQueryChange] are both set and [query] is not empty.
+ * @param onSearchSubmit Called with the current [query], which may be empty, when the user presses
+ *   the search key on the keyboard. The field loses focus first, so the keyboard closes. When this
+ *   is null, the keyboard keeps its default action key.
+ * @param onSearchBack Called when the back button of the search bar is tapped.
  */
 @JvmName("YekanToolbar")
 @Composable
@@ -78,6 +99,8 @@
         query: String = "",
         placeholder: String = "",
         onQueryChange: ((String) -> Unit)? = null,
+        clearQueryDescription: String? = null,
+        onSearchSubmit: ((String) -> Unit)? = null,
         onSearchBack: (() -> Unit)? = null,
 ) {
     // Only the search field's text alignment reads this flag; the normal bar relies on the
@@ -145,6 +168,8 @@
                             placeholder = placeholder,
                             focusRequester = focusRequester,
                             onQueryChange = onQueryChange,
+                            clearQueryDescription = clearQueryDescription,
+                            onSubmit = onSearchSubmit,
                             onBack = onSearchBack,
                     )
                 } else {
@@ -201,8 +226,46 @@
         placeholder: String,
         focusRequester: FocusRequester,
         onQueryChange: ((String) -> Unit)?,
+        clearQueryDescription: String? = null,
+        onSubmit: ((String) -> Unit)? = null,
         onBack: (() -> Unit)?,
 ) {
+    val focusManager = LocalFocusManager.current
+
+    // The clear button needs a label, a way to change the text and some text to remove. In every
+    // other case this is null, and the field is laid out without a trailing slot.
+    val trailingIcon: (@Composable () -> Unit)? =
+            if (clearQueryDescription != null && onQueryChange != null && query.isNotEmpty()) {
+                {
+                    ClearQueryButton(
+                            description = clearQueryDescription,
+                            tint = contentColor,
+                            onClick = {
+                                // The field may have lost focus after a submit, so focus is
+                                // requested again to let the user type a new query right away.
+                                onQueryChange("")
+                                focusRequester.requestFocus()
+                            },
+                    )
+                }
+            } else null
+
+    // The keyboard shows a search key only when someone listens for it.
+    val keyboardOptions =
+            if (onSubmit != null) KeyboardOptions(imeAction = ImeAction.Search)
+            else KeyboardOptions.Default
+    val keyboardActions =
+            if (onSubmit != null) {
+                KeyboardActions(
+                        onSearch = {
+                            // Clearing focus closes the keyboard. It happens before the callback,
+                            // so the caller can still move focus somewhere else.
+                            focusManager.clearFocus()
+                            onSubmit(query)
+                        },
+                )
+            } else KeyboardActions.Default
+
     // statusBarsPadding comes before height, so the bar's total height is the status bar inset
     // plus toolbarHeight, and the inner background starts below the inset.
     TopAppBar(
@@ -237,7 +300,32 @@
                                 textAlign = if (isRtl) TextAlign.Right else TextAlign.Left
                         ),
                 placeholder = { Text(placeholder) },
+                trailingIcon = trailingIcon,
+                keyboardOptions = keyboardOptions,
+                keyboardActions = keyboardActions,
                 singleLine = true,
+        )
+    }
+}
+
+/**
+ * The close icon at the end of the search field. It only draws the button and reports taps;
+ * SearchTopAppBarContent decides when it is shown and what a tap does.
+ */
+@JvmName("ClearQueryButton")
+@Composable
+private fun ClearQueryButton(
+        description: String,
+        tint: Color,
+        onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) {
+        // Tinted explicitly, because the field's default trailing icon color comes from the theme
+        // and may not suit a custom container color.
+        Icon(
+                imageVector = Icons.Rounded.Close,
+                contentDescription = description,
+                tint = tint,
         )
     }
 }
